The pixel smoke pipelines share their buffer and texture slot names with the renderer that binds them, but only the frame block and the instance buffer can be referred to by name. The fog block, the seven smoke textures and the fire copy's source image exist only as string literals inside the layouts, so a misspelled or half-renamed slot compiles cleanly and leaves a binding unmatched. Every slot name should be declared once and be usable from the rest of the package. Existing names, slot order and slot types must stay exactly as they are.

The layouts in this class are one half of a contract. They say which uniform names exist and in which order, and the renderer has to bind under the same strings. The header comment admits the weakness: renaming an entry on one side without the other leaves that binding unmatched. Today only FRAME and INSTANCES are protected from that, because they are constants which the renderer already uses, in its setUniform call and its sprite render call. The remaining nine names have no such protection.

Those nine are "Fog" in the data layout, the seven physics_ samplers in TEXTURES, and "physics_texture" in COPY_TEXTURE. Each is written as a literal in a builder call, and both texture layouts are private, so nothing else in the package can reach the names through them. Code that binds one of these slots has to spell the string again. The compiler has no way to connect the two spellings, so the mistake only shows at draw time.

This matters most for TEXTURES. Its comment says every slot must be bound for each smoke draw, even when no fire image exists, in which case the fire slots receive the smoke mask. Seven separate strings that all have to be right on every draw is a lot to leave to careful typing, and several of them look alike: physics_fireNoise, physics_fireDistortion, physics_fireColor and physics_fireDepth share a prefix.

The answer that fits the class is the one it already uses for FRAME and INSTANCES: a package-private String constant per name, with the layout referring to the constant. I consider an enum of slots, but the existing calls pass plain strings, so an enum would need an accessor at each use and would sit awkwardly beside the two constants that must remain strings. A public list of names is also possible, yet binding code needs to pair a particular slot with a particular texture, and a list gives it positions where it needs names.

Once the names are constants, the two texture layouts have nothing left in them but repetition: every entry is a COMBINED_IMAGE_SAMPLER. I therefore build both through one small helper, samplers, that takes the names and adds one entry per name. The layout then reads as the slot list it is. The data layout stays a direct builder chain, because its entries differ in type and the instance buffer also carries a RGBA32_FLOAT format; only its fog entry changes, from a literal to FOG.

Order is the detail to get right. The helper walks its arguments from first to last and calls withUniform for each, so the argument order decides the slot order. I pass the smoke names in the sequence they have now: mask, noise, distortion, lightmap, scene depth, fire color, fire depth. I also assign the result of withUniform back to the local variable, so the loop relies only on what the present chained calls rely on, namely that each call returns something the next can continue from.

Taking the lightmap as an example, the present chain registers "physics_lightmap" as the fourth sampler. Under the new layout LIGHTMAP holds that same string and is the fourth argument, so the fourth pass of the loop registers the same name with the same type. For the copy layout, samplers(FIRE_SOURCE) runs the loop once and yields a single entry named "physics_texture", just as the one withUniform call does now. What differs is the failure case: binding code that writes "physics_firedepth" compiles today and matches no slot, whereas a mistyped constant name stops the build.

Callers need no change for this to be safe. FRAME and INSTANCES keep their names and values, and code that still passes one of the other strings as a literal keeps matching, since no value changes. Moving the renderer's remaining literals over to the constants is probably the natural follow-up, and it can happen at any time. The shaders probably declare these names too, and they cannot refer to a Java constant, so the values have to be treated as fixed. The header comment needs rewording, because it describes repeated strings as the only arrangement, and the comment above FRAME has to cover the fog block as well.

A test worth having pins the strings and their order: the eleven constants against their literal values, and the smoke texture layout against the seven names in sequence, if the layout type lets its entries be read back, which still has to be checked. Failing that, drawing smoke once with a fire image and once without exercises every slot in both layouts, and a wrong name or a swapped pair should be noticeable there.

@@ -2,8 +2,9 @@
  * Declares the two GPU pipelines that draw pixelated smoke and fire into an offscreen HDR color
  * target. One pipeline instances smoke sprites over a shared quad. The other copies an existing
  * fire image into the target with a fullscreen triangle. The layouts here fix the uniform names
- * and slots that PixelSmokeRenderer binds using the same strings, so renaming an entry on one side
- * without the other leaves that binding unmatched.
+ * and slots that PixelSmokeRenderer binds. Each name is declared once as a constant below so that
+ * binding code can refer to it; a name spelled out elsewhere has to equal that constant exactly, or
+ * the binding is left unmatched.
  */
 package net.draverix.physics.smoke.pixelated;
 
@@ -25,33 +26,43 @@
 
 final class PixelSmokePipelines {
     /**
-     * FRAME and INSTANCES are shared with the renderer: INSTANCES names the texel buffer the
-     * instanced renderer fills, and the renderer binds the frame block under FRAME.
+     * Buffer slots of SMOKE, shared with the renderer: INSTANCES names the texel buffer the
+     * instanced renderer fills, the renderer binds the frame block under FRAME, and FOG names the
+     * fog block.
      */
     static final String FRAME = "PhysicsPixelSmokeFrame";
+    static final String FOG = "Fog";
     static final String INSTANCES = "PhysicsPixelSmokeInstances";
+    /**
+     * Texture slots of SMOKE, listed in the order its layout declares them. Binding code should use
+     * these constants instead of repeating the strings.
+     */
+    static final String SMOKE_MASK = "physics_smokeMask";
+    static final String FIRE_NOISE = "physics_fireNoise";
+    static final String FIRE_DISTORTION = "physics_fireDistortion";
+    static final String LIGHTMAP = "physics_lightmap";
+    static final String SCENE_DEPTH = "physics_sceneDepth";
+    static final String FIRE_COLOR = "physics_fireColor";
+    static final String FIRE_DEPTH = "physics_fireDepth";
+    /**
+     * The only texture slot of FIRE_TO_TARGET: the fire image that is copied into the target.
+     */
+    static final String FIRE_SOURCE = "physics_texture";
     /**
      * The shader reads instance data as a texel buffer of four-float texels rather than through a
      * vertex binding.
      */
     private static final BindGroupLayout DATA = BindGroupLayout.builder()
         .withUniform(FRAME, UniformType.UNIFORM_BUFFER)
-        .withUniform("Fog", UniformType.UNIFORM_BUFFER)
+        .withUniform(FOG, UniformType.UNIFORM_BUFFER)
         .withUniform(INSTANCES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT).build();
     /**
      * Every slot here must be bound for each smoke draw, even when no fire image exists; in that
      * case the renderer fills the fire slots with the smoke mask.
      */
-    private static final BindGroupLayout TEXTURES = BindGroupLayout.builder()
-        .withUniform("physics_smokeMask", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_fireNoise", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_fireDistortion", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_lightmap", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_sceneDepth", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_fireColor", UniformType.COMBINED_IMAGE_SAMPLER)
-        .withUniform("physics_fireDepth", UniformType.COMBINED_IMAGE_SAMPLER).build();
-    private static final BindGroupLayout COPY_TEXTURE = BindGroupLayout.builder()
-        .withUniform("physics_texture", UniformType.COMBINED_IMAGE_SAMPLER).build();
+    private static final BindGroupLayout TEXTURES = samplers(
+        SMOKE_MASK, FIRE_NOISE, FIRE_DISTORTION, LIGHTMAP, SCENE_DEPTH, FIRE_COLOR, FIRE_DEPTH);
+    private static final BindGroupLayout COPY_TEXTURE = samplers(FIRE_SOURCE);
     /**
      * Culling is off and blending uses premultiplied translucency, so overlapping sprites
      * accumulate over whatever the target already holds.
@@ -83,5 +94,17 @@
         return Identifier.fromNamespaceAndPath("physicsmod", name);
     }
 
+    /**
+     * Builds a layout with one combined image sampler per name. The argument order is the slot
+     * order, so reordering the arguments moves the slots.
+     */
+    private static BindGroupLayout samplers(String... names) {
+        var layout = BindGroupLayout.builder();
+        for (String name : names) {
+            layout = layout.withUniform(name, UniformType.COMBINED_IMAGE_SAMPLER);
+        }
+        return layout.build();
+    }
+
     private PixelSmokePipelines() {}
 }
